Giving a local certificate an ISE role takes several steps today. The caller has to check whether the ise-roles wrapper exists, create and attach it if not, and then add to its live list. Nothing stops the same role from being listed twice. I want a single call that adds a role and creates the wrapper when needed. It should skip a role that is already listed and report whether anything was added.

Roles for a certificate live one level down. EditLocalCertificateParameters holds an IseRoles in the iseRoles field, which starts out null. IseRoles holds the actual List<LocalCertificateRole>, and getIseRole() creates that list lazily and hands back the live reference. To add one role to a fresh parameters object, a caller has to do four things: check getIseRoles() for null, build an IseRoles (directly or through the ObjectFactory method createEditLocalCertificateParametersIseRoles), pass it to setIseRoles, and then call getIseRole().add(role). Every call site has to repeat that sequence. The list also accepts anything, so adding the same role twice marshals two identical ise-role elements inside ise-roles.

I want the add to sit on the outer class, because that is the object callers build and fill in. It should reuse an IseRoles that was already attached through setIseRoles and create one only when iseRoles is still null. For the duplicate check I also want a query on IseRoles that does not go through getIseRole(). Going through getIseRole() would create an empty list just to ask a question. Instead, the query reports false when the list is still null and otherwise uses contains. That relies on equals, which holds whether LocalCertificateRole is an enum (which the string schema type suggests is probably the case) or a value class. I considered turning the list into a set, but the field type and the live-list contract are what JAXB marshals. Changing them would change the binding, so the list and getIseRole() stay exactly as they are.

The add returns a boolean: true when the role was appended, false when it was already listed. That matches the add contract of the collections and lets callers detect redundant input during migration without extra lookups. Existing paths are unaffected. setIseRoles, getIseRoles and getIseRole behave as before, the ObjectFactory factories still return the same new objects, and nothing about element names or propOrder changes, so the marshalled form is identical for the same content.

Edge cases follow from the checks. An IseRoles set from outside with a null inner list is handled: the query sees null and returns false, and the add then goes through getIseRole(), which creates the list. A role added by hand through getIseRole().add is still seen by the query, since both work on the same list. Duplicates already present from earlier direct adds are left alone, because the new method only avoids creating more.

Example with a role r. A new parameters object has iseRoles null. Today, getIseRoles().getIseRole() throws a NullPointerException unless the wrapper is created first. With the new call, addIseRole(r) creates the wrapper, the list becomes [r], and the call returns true. A second addIseRole(r) returns false and the list stays [r], whereas two direct getIseRole().add(r) calls give [r, r]. A test should pin down that the wrapper is created on the first add, that an attached wrapper is reused, that repeats return false without growing the list, and that hasIseRole on a fresh IseRoles leaves its list null.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Adds one role to the ise-roles element, creating the element on first use.
+     * A role that is already listed is not added a second time.
+     * 
+     * @param role
+     *     the role to add, as a {@link LocalCertificateRole }
+     * @return
+     *     true if the role was added, false if it was already listed
+     */
+    public boolean addIseRole(LocalCertificateRole role) {
+        if (iseRoles == null) {
+            iseRoles = new IseRoles();
+        }
+        if (iseRoles.hasIseRole(role)) {
+            return false;
+        }
+        return iseRoles.getIseRole().add(role);
+    }
+
+    /**
      * Gets the value of the renewSelfSignedCertificate property.
      * 
      */
@@ -273,6 +292,19 @@
             return this.iseRole;
         }
 
+        /**
+         * Tells whether the given role is already in the list. Unlike getIseRole, this does
+         * not create the list when it is still null.
+         * 
+         * @param role
+         *     the {@link LocalCertificateRole } to look for
+         * @return
+         *     true if the role is listed
+         */
+        public boolean hasIseRole(LocalCertificateRole role) {
+            return iseRole != null && iseRole.contains(role);
+        }
+
     }
 
 }
